The response codes and their messages are only paired by field name, so any code that holds a code string, for example one read back from another service or a stored result, has no way to get the matching message, to tell whether the code is one this service defines, or to list all codes for documentation. Each caller would have to repeat the pairing by hand. A lookup from code to message is wanted. It must follow the fields' current values, and its comments must say how codes shared with EnumStatus resolve.

Today the class is a flat run of public static String fields. Each CODE_ field holds a numeric string and the MSG_ field after it holds the Chinese text. The only thing that ties the two together is the naming convention and the order in the source. A caller that already has CODE_NULL_ERROR in hand can use MSG_NULL_ERROR next to it. A caller that only has the string "3", perhaps taken from a response body or a log entry, cannot get from "3" to "参数为空" without writing its own table. Every such table would be a second copy of this class, and it would fall out of date whenever a code is added here.

The header comment already names two things that make this worse. First, none of the fields is final, so a code or message can be reassigned at runtime. Any copy made once, at class load or in a caller, can silently disagree with the fields. Second, EnumStatus carries some of the same texts under different numbers. So it matters which table a lookup consults, and the answer has to be written down where the overlaps are described.

The feature I want is a small lookup API in this class itself. It has a method that returns every code with its message in declaration order, a method that returns the message for one code, a method that says whether a code is defined here, and a success test. These sit at the end of the class, after PDFURL_METHOD. A private helper fills the map.

The obvious shape would be a static final map filled in a static initialiser. The mutability of the fields rules that out. If some code reassigns MSG_ERROR after class load, a map built once would keep answering the old text while the field says otherwise. So getCodeMessages builds a fresh LinkedHashMap from the fields on every call. There are only 29 pairs: the 21 codes "0" to "20" plus the 8 codes "214" to "221". Building that map per call costs next to nothing, and the result always matches the fields as they are at that moment. I return it wrapped with Collections.unmodifiableMap, so a caller cannot put entries into what looks like the shared table and expect them to stick.

A second design question is what happens if two codes become equal. That cannot happen with the declared values, which are all distinct. Because the fields are mutable, though, someone could point one CODE_ field at another's value. A plain put would let the later pair overwrite the earlier one. I prefer that the first declared pair wins, because that is the order in which the codes are numbered. The helper register therefore only puts a code that is not yet in the map. I avoid Map.putIfAbsent so the class does not quietly depend on a newer Java version than the rest of the project might target.

getMessage simply reads from getCodeMessages. For an unknown code it returns null, which is what LinkedHashMap.get gives. I do not add a variant that takes a default message. Callers can decide for themselves, and isKnownCode exists for those who want to branch first. isSuccess compares against the current CODE_SUCCESS with equals, not ==. The comment at MSG_SUCCESS already warns about exactly that mistake. I write the comparison as code != null && code.equals(CODE_SUCCESS), so a null argument gives false rather than a NullPointerException. That also stays safe if CODE_SUCCESS itself were ever reassigned to null.

Some examples with the current values. getMessage("6") gives "操作失败". getMessage("1") gives "请求失败", not "操作失败". That is worth stating in the comment at MSG_ERROR, because that comment already explains that EnumStatus.OPERATION_FAIL pairs "1" with "操作失败". Today none of these calls exist, so a caller holding "6" gets nothing from this class beyond the two fields it must already know to pick.

The codes at the top of the 200 range need the same care. The comment at MSG_TOKEN_ERROR1 says EnumStatus numbers the external-call, url, empty-token, pdf-link, repeated-template and same-template messages "21" to "26", while this class uses "214" to "217", "220" and "221". With the new lookup, getMessage("214") gives "调用外部接口找不到信息或调用失败". getMessage("21") gives null, because "21" is not a code of this class. isKnownCode("21") is false. I extend that comment so a reader knows the lookup does not bridge the two numbering schemes. Merging EnumStatus into the table would mean two messages per code for "0" and "1", and it would make this class depend on the enum. I leave that out.

MSG_MAXFILESIZE_ERROR ends at "不能超过" with no limit. The lookup hands that text back exactly as stored, so getMessage("14") also ends at "不能超过". I add a sentence to its comment so nobody expects the lookup to fill in the figure. A caller that wants the figure shown has to append it itself, and that is probably how the upload path uses it today.

The header comment describes the class as pairs of fields plus labels and settings. I extend it to say that the pairing is also available as a lookup that reads the fields at each call. I also add a comment after the last code pair, MSG_TEMPLATESAME_ERROR. It says that a new CODE_/MSG_ pair must be registered in getCodeMessages as well. Otherwise the next code added here would be missing from the lookup, and nothing would flag it.

The new methods need java.util.Collections, LinkedHashMap and Map. I import them under the package line, since the file has no imports yet. Nothing else changes. Every existing field keeps its name, type, modifiers and value. That includes the operation labels, MESSAGEINTERCEPTORMESSAGE and PDFURL_METHOD, which the interceptor, the controller's log calls and the service's method comparison read directly. Those uses keep compiling and keep seeing the same values. The operation labels and the two settings are not response codes, so they stay out of the map.

One edge case concerns null keys. If some CODE_ field were reassigned to null, register would add a null key, and getMessage(null) would then return that field's message. LinkedHashMap permits this, and I think it is more honest than hiding the pair. With the declared values no key is null, and getMessage(null) returns null.

A test should check that getCodeMessages has 29 entries and iterates from "0" up to "20" and then "214" to "221". It should check that getMessage("6") is "操作失败", getMessage("1") is "请求失败" and getMessage("21") is null. isKnownCode("219") should be true and isKnownCode("22") false, isSuccess("0") true, and isSuccess(null) and isSuccess("00") false. A test should also reassign one message, say MSG_DATA_NULL, and check that getMessage("16") returns the new text. It must restore the field afterwards, since the field is shared static state. Finally, calling put on the returned map should throw UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * and two settings at the end. Codes run "0" to "20", then jump to "214" to "221". EnumStatus
  * carries several of the same messages under different codes, so the code a client sees depends on
  * which of the two a caller used. None of the fields is final, so any code may reassign them at
- * runtime.
+ * runtime. Besides the fields, getCodeMessages, getMessage, isKnownCode and isSuccess resolve a
+ * code string against this class's pairs. They read the fields at each call, so they follow such
+ * reassignment. They know only the codes declared here, not those that exist only in EnumStatus.
  */
 package com.ssm.DIYTemplateServer.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常用常量类
@@ -19,13 +25,16 @@
     /**
      * Codes are Strings, so compare them with equals rather than ==. "0" matches
      * EnumStatus.OPERATION_SUCCESS's code, but the text differs: "请求成功" here, "操作成功" there.
+     * isSuccess makes that equals comparison against the current CODE_SUCCESS, and getMessage("0")
+     * answers "请求成功".
      */
     public static String MSG_SUCCESS = "请求成功";
     // 一般失败
     public static String CODE_ERROR = "1";
     /**
      * Code "1" pairs with "请求失败" here, while EnumStatus.OPERATION_FAIL pairs "1" with "操作失败", the
-     * text that CODE_FAIL_ERROR "6" below carries.
+     * text that CODE_FAIL_ERROR "6" below carries. getMessage follows this class only, so
+     * getMessage("1") answers "请求失败" and getMessage("6") answers "操作失败".
      */
     public static String MSG_ERROR = "请求失败";
     // 数据库操作异常
@@ -71,7 +80,8 @@
     // 文件过大
     public static String CODE_MAXFILESIZE_ERROR="14";
     /**
-     * The text ends at "不能超过" ("must not exceed") and holds no limit value.
+     * The text ends at "不能超过" ("must not exceed") and holds no limit value. getMessage("14")
+     * returns it exactly so; a caller that wants the limit shown appends it itself.
      */
     public static String MSG_MAXFILESIZE_ERROR = "选择的资源过大，资源格式不能超过";
     // 文件格式错误
@@ -98,7 +108,9 @@
      * Last code of the 0 to 20 run. EnumStatus gives the next messages codes "21" to "26":
      * external call, url, empty token, pdf link, repeated template and same template. Here they
      * are "214" to "217", "220" and "221", and the encoding and DIY-duplicate codes "218" and
-     * "219" exist only here.
+     * "219" exist only here. getMessage resolves "214" to "221" from the fields below, but gives
+     * null for "21" to "26", and isKnownCode is false for them, since those numbers belong to
+     * EnumStatus alone.
      */
     public static String MSG_TOKEN_ERROR1 = "token获取用户信息失败";
     // 调用外部接口失败 214
@@ -133,6 +145,7 @@
     public static String CODE_TEMPLATESAME_ERROR="221";
     // 与复制的模板相同，返回模板ID
     public static String MSG_TEMPLATESAME_ERROR = "与复制的模板相同，返回模板ID";
+    // 响应码到此为止，新增的CODE_/MSG_常量需同时在getCodeMessages中登记
   	
     // 业务管理员
     public static String OPERATIONROLE_BUSINESS_ROLE = "业务管理员";
@@ -154,6 +167,75 @@
 	public static String MESSAGEINTERCEPTORMESSAGE = "northwind";
 	// 获取pdf链接的方式
 	public static int PDFURL_METHOD = 2;
+
+    /**
+     * 返回全部响应码与提示信息的对应关系，按码值在本类中的声明顺序排列。
+     * The map is built from the fields at each call, so a reassigned CODE_ or MSG_ field is
+     * reflected. If two codes end up equal, the pair declared first is kept. The result cannot be
+     * modified.
+     */
+    public static Map<String, String> getCodeMessages() {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        register(messages, CODE_SUCCESS, MSG_SUCCESS);
+        register(messages, CODE_ERROR, MSG_ERROR);
+        register(messages, CODE_EXCEPTION_ERROR, MSG_EXCEPTION_ERROR);
+        register(messages, CODE_NULL_ERROR, MSG_NULL_ERROR);
+        register(messages, CODE_USED_ERROR, MSG_USED_ERROR);
+        register(messages, CODE_NO_ERROR, MSG_NO_ERROR);
+        register(messages, CODE_FAIL_ERROR, MSG_FAIL_ERROR);
+        register(messages, CODE_TEMPLATERULESHIP_ERROR, MSG_TEMPLATERULESHIP_ERROR);
+        register(messages, CODE_SAVE_ERROR, MSG_SAVE_ERROR);
+        register(messages, CODE_REPETITION_ERROR, MSG_REPETITION_ERROR);
+        register(messages, CODE_PARAMEXCEPTION_ERROR, MSG_PARAMEXCEPTION_ERROR);
+        register(messages, CODE_TRANSFORM_ERROR, MSG_TRANSFORM_ERROR);
+        register(messages, CODE_UPLOAD_FAIL, MSG_UPLOAD_FAIL);
+        register(messages, CODE_FILE_NULL, MSG_FILE_NULL);
+        register(messages, CODE_MAXFILESIZE_ERROR, MSG_MAXFILESIZE_ERROR);
+        register(messages, CODE_UPLOAD_FORMAT_ERROR, MSG_UPLOAD_FORMAT_ERROR);
+        register(messages, CODE_DATA_NULL, MSG_DATA_NULL);
+        register(messages, CODE_RESOURCENULL_ERROR, MSG_RESOURCENULL_ERROR);
+        register(messages, CODE_FILE_ERROR1, MSG_FILE_ERROR1);
+        register(messages, CODE_TEMPLATE_ERROR1, MSG_TEMPLATE_ERROR1);
+        register(messages, CODE_TOKEN_ERROR1, MSG_TOKEN_ERROR1);
+        register(messages, CODE_FORGEIN_ERROR, MSG_FORGEIN_ERROR);
+        register(messages, CODE_URL_ERROR, MSG_URL_ERROR);
+        register(messages, CODE_TOKEN_NULL_ERROR, MSG_TOKEN_NULL_ERROR);
+        register(messages, CODE_PDF_URL_ERROR, MSG_PDF_URL_ERROR);
+        register(messages, CODE_ENCODING_ERROR, MSG_ENCODING_ERROR);
+        register(messages, CODE_DIYREPETITION_ERROR, MSG_DIYREPETITION_ERROR);
+        register(messages, CODE_TEMPLATE_REPEATING_ERROR, MSG_TEMPLATE_REPEATING_ERROR);
+        register(messages, CODE_TEMPLATESAME_ERROR, MSG_TEMPLATESAME_ERROR);
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 根据响应码返回对应的提示信息，码值未在本类中定义时返回null。
+     * Codes that exist only in EnumStatus, such as "21" to "26", give null.
+     */
+    public static String getMessage(String code) {
+        return getCodeMessages().get(code);
+    }
+
+    /**
+     * 判断响应码是否在本类中定义。
+     */
+    public static boolean isKnownCode(String code) {
+        return getCodeMessages().containsKey(code);
+    }
+
+    /**
+     * 判断响应码是否表示成功，按equals与当前的CODE_SUCCESS比较，null不算成功。
+     */
+    public static boolean isSuccess(String code) {
+        return code != null && code.equals(CODE_SUCCESS);
+    }
+
+    // 只保留先登记的码值，后出现的重复码值不覆盖
+    private static void register(Map<String, String> messages, String code, String message) {
+        if (!messages.containsKey(code)) {
+            messages.put(code, message);
+        }
+    }
 
 
 
